When updating a recharge transaction fails with anything other than a RechargeException, such as a NullPointerException or IllegalStateException from the repository, neither callback fires. The exception escapes the worker thread and the recharge screen waits forever. Every failure should reach the caller as the update error.

Right now `run` calls `updateRechargeTrasanction` inside a try block that catches only `RechargeException`. Only that exception leads to `onUpdateRechargeTransactionError`. Any unchecked exception from the repository, its data store or its mapper (for example a `NullPointerException` on an unexpected response, or an `IllegalStateException`) skips both callbacks and escapes onto the interactor executor's thread. The presenter builds this interactor and presumably shows progress until one of the two callbacks arrives, so in that case it is left hanging with no result at all. The comment at the top of `run` states the narrow contract, that only `RechargeException` takes the error path, and that contract is the gap.

I want every failure of the update to reach the caller through the error callback, because the callback interface offers nothing else. I will add a second catch for `RuntimeException` next to the existing one. I won't widen the existing catch to `Exception`, because `RechargeException` keeps its own branch and comment, and checked exceptions other than `RechargeException` cannot be thrown here anyway. Both branches need the same main-thread post, so I will move that post into one private helper instead of copying the anonymous `Runnable` a second time. The helper still reads `mCallback` when it runs on the main thread, exactly as the current error path does. I will reword the comment at the top of `run` so it no longer claims that only `RechargeException` reaches the error path.

One edge case: the success post stays inside the try. If `getMainThreadExecutor().execute` itself threw a runtime exception there, the caller would now get the error callback rather than nothing. That is the better of the two outcomes. Exceptions thrown inside the callbacks run on the main thread and do not come back into this catch.

Examples: when the repository throws `RechargeException`, both the present and the new code post `onUpdateRechargeTransactionError`. When it throws a `NullPointerException`, the present code posts no callback and the exception escapes, while the new code posts `onUpdateRechargeTransactionError`. A test should stub the repository to throw a `RuntimeException` and check that the error callback fires once and the success callback never fires.

@@ -49,8 +49,8 @@
 
     @Override
     public void run() {
-        // Runs the update whether or not a connection exists; any failure the repository reports
-        // as RechargeException takes the error path.
+        // Runs the update whether or not a connection exists; a RechargeException or any unchecked
+        // exception from the repository takes the error path, so the caller always hears back.
         try {
             mRechargeRepository.updateRechargeTrasanction(mOperationNumber, mPaymentMethod, mUnexusSession, mResults);
             getMainThreadExecutor().execute(new Runnable() {
@@ -62,12 +62,19 @@
         } catch (RechargeException e) {
             // The error callback carries no message, so the exception's detail does not reach the
             // caller.
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onUpdateRechargeTransactionError();
-                }
-            });
+            postError();
+        } catch (RuntimeException e) {
+            // An unchecked failure inside the repository must not end the worker without a callback.
+            postError();
         }
     }
+
+    private void postError() {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onUpdateRechargeTransactionError();
+            }
+        });
+    }
 }
